After a failed hot-search load, tapping retry changes nothing on screen: the button stays up and no spinner shows until the new attempt finishes. A tap should visibly start loading again, so users know it registered and do not keep tapping.

Both failure paths, the bad fetch result and the exception handler, do the same thing: they hide `progressBar`, show `retryButton`, and attach a listener that only launches `HotSearchLoader(fragment)`. Nothing in that listener touches visibility, so while the second request is in flight the user looks at the same failure state. The button also stays tappable, and each further tap launches another load alongside the first.

I want the tap itself to swap the two views back: button gone, spinner visible, then launch. Resetting them at the top of the loader would also work, but it would force the spinner on for every call, including ones that do not come from a retry. Keeping it in the listener limits the change to the case that needs it. Since the two listeners are identical and would both need the same extra lines, I put the failure state in one local function, `showRetry`, called from both places. Making it local lets it use the `state` already held, which matters in the exception handler: looking the binding up again there with `!!` could throw if the view has gone away meanwhile.

Take a fetch that returns "502". Today the spinner goes, the button appears, and after a tap the button is still visible and the spinner still gone until the result arrives. With the change, the tap gives button gone and spinner visible at once. If the retry returns "404", `showRetry` runs again and the button comes back with a fresh listener, so repeated failures keep cycling correctly. A malformed body behaves the same way through the exception handler, which still prints the trace and shows its toast.

A test should pin down both entry points: fail once, click the button, and check the two visibilities before the second fetch completes, then let it fail again and check they flip back. The failed-fetch branch still returns before parsing, and its condition stays as it is.

@@ -29,16 +29,24 @@
         fetchHotSearchJson()
     }
 
-    // A result equal to "502" or "404", or null, counts as a failed fetch and returns before any
-    // parsing.
-    if (jsonString.equals("502") || jsonString.equals("404") || jsonString == null) {
+    // Swaps the spinner for the retry button. A tap swaps them back before the loader reruns, so
+    // the new attempt is visible and the button cannot be tapped again while it is running.
+    fun showRetry() {
         state.progressBar.visibility = View.GONE
         state.retryButton.visibility = View.VISIBLE
         state.retryButton.setOnClickListener {
+            state.retryButton.visibility = View.GONE
+            state.progressBar.visibility = View.VISIBLE
             fragment.lifecycleScope.launch {
                 HotSearchLoader(fragment)
             }
         }
+    }
+
+    // A result equal to "502" or "404", or null, counts as a failed fetch and returns before any
+    // parsing.
+    if (jsonString.equals("502") || jsonString.equals("404") || jsonString == null) {
+        showRetry()
         return
     }
     try {
@@ -79,13 +87,7 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        state.progressBar.visibility = View.GONE
-        state.retryButton.visibility = View.VISIBLE
-        state.retryButton.setOnClickListener {
-            fragment.lifecycleScope.launch {
-                HotSearchLoader(fragment)
-            }
-        }
+        showRetry()
         Toast.makeText(fragment.context, "数据加载失败: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
